When the schema check finds a table that does not match, it reports only that first table and skips the rest. Someone fixing a database or a migration then has to repair one table, run the check again, and find the next problem. That is slow when several tables have drifted.

I want an opt-in way to check all nine tables in one pass and get every mismatch back in a single failed result, listed in table order. The existing check must keep its current behaviour and message text exactly, so today's callers see no difference.

Today validateSchema works through the nine entity tables in creation order. For each table it builds an expected TableInfo, reads the actual one with ComposeKeyFactory.readTableInfo, and compares the two with equals. On the first table that differs it returns a failed ValidationResult right away. The message names the table and its entity class, followed by the expected and found descriptions. The tables after that point are never read. Only if all nine comparisons pass does the method reach the final line and return a ValidationResult with a null message and true.

That early return is what the open path needs. One mismatch is enough to reject the database. It is a poor tool for diagnosis, though. If a migration has left three tables wrong, the check shows only the earliest one in creation order. The other two come to light only after the first is fixed and the check is run again. This is a limitation of the method's own job, comparing the live schema with the expected one, and not a general concern shared with other classes.

I want to add a second form, validateSchema(a connection, boolean reportAllMismatches). With false it behaves exactly like today's method. With true it still examines every table, but it collects each mismatch instead of returning on the first. At the end it returns one failed result whose message lists every differing table in creation order. The existing one-argument validateSchema stays, with the same name and signature, and simply calls the new form with false. The open logic holds a DatabaseSchemaDelegate and works through its public members, and DatabaseOpenCallback extends this class, so keeping the one-argument method is what keeps those callers unaffected.

The code suggests two other approaches, and I am rejecting both. The first is to make validateSchema always report every mismatch. That would change the message text existing callers get whenever more than one table differs, and it would make the open path read all nine tables even after it already knows the result is a failure. The second is to move each table's expected TableInfo into its own method so a caller could validate tables one by one. That would move forty-nine column lines for a feature that only needs a different stopping rule. The nine comparison blocks can stay where they are. Only what happens inside each mismatch branch needs to change.

Inside the two-argument method I declare a String failures, which starts as null. Every mismatch branch now builds its message exactly as before, joins it onto failures through a small private static helper, appendMismatch, and then returns immediately only when reportAllMismatches is false. The message text for each table is unchanged. The only difference is the closing ", false" argument, because the message now goes through failures before it reaches the ValidationResult constructor.

The helper keeps first-mismatch mode identical to the current behaviour. When failures is null, appendMismatch returns the new description unchanged. In first-mismatch mode the branch always returns before a second mismatch can be added, so failures is null whenever a description is appended. The returned message is therefore exactly the string the old return built. In collect mode, each later description follows the earlier ones after a blank line, written as two newline characters. Each description already contains its own line breaks before "Expected:" and "Found:", so a single newline would make it hard to see where one table ends and the next begins.

The final return changes from a fixed null and true to ValidationResult(failures, failures == null). In first-mismatch mode the method only gets that far when every comparison has passed. At that point failures is still null, so the result is a null message and true, as before. In collect mode failures is non-null exactly when at least one table differed. The result then fails and carries the combined text. When nothing differed it is null and true, as in the other mode. The comment above that line currently says the line is reached only when all nine comparisons match. That stops being true in collect mode, so I am rewriting it.

The method's Javadoc describes first-mismatch behaviour. That stays accurate for the one-argument form, and I am adding a sentence saying it is the same as passing false. The new form gets its own comment explaining both modes: with true, every table is examined, the message joins all differing tables in creation order separated by a blank line, and the result is true with a null message only if nothing differed. The comment inside the method about readTableInfo and equals still holds. Both objects still go into the message through their string forms, and equals still decides each table's outcome.

Here is one example. Suppose a database where the badge_highlight table lacks custom_color and the user_display table lacks alias, with every other table correct. Under the current lines, validateSchema returns false with a message that begins "badge_highlight(" followed by the entity class, ").\n Expected:\n", the expected TableInfo string, "\n Found:\n", and the found string. user_display is never read. Under the new lines, the one-argument call and validateSchema(connection, false) return that same result character for character. validateSchema(connection, true) reads all nine tables and returns false. Its message is the badge_highlight description, then "\n\n", then the user_display description, built the same way.

A second example is a database that matches in every table. Both forms and both modes read all nine tables and return a null message with true, just as the current method does. So the new flag only matters when at least two tables differ. With exactly one mismatching table, collect mode returns the same message as first-mismatch mode, but it also reads the remaining tables on the way.

There are a few edge cases. A null connection still fails in the same place. The one-argument form passes it on, and the two-argument form calls connection.getClass() first, so a NullPointerException is thrown before any table is read, as today. In collect mode, a table that is missing entirely is handled however readTableInfo reports it, probably as a TableInfo with no columns. That compares unequal and is collected like any other mismatch, without stopping the scan. If readTableInfo throws for some table, collect mode will surface that exception instead of the mismatches gathered so far. That matches how the current method behaves when a read throws.

There is one thing I still need to check. If a subclass overrides the one-argument validateSchema, a caller of the two-argument form will bypass that override. Probably no subclass overrides it, since DatabaseOpenCallback seems to specialise only onCreate and onDowngrade. The new form is also opt-in, so the existing open path keeps calling whatever override exists.

A test should pin down four things. First, on a database with two broken tables, the one-argument call and the call with false return identical messages and false. Second, the call with true returns false with both tables named, in creation order, separated by a blank line. Third, on an intact database both modes return a null message and true. Fourth, with a single broken table, collect mode gives exactly the same message as first-mismatch mode.

@@ -123,10 +123,23 @@
      * Checks the nine tables one at a time in creation order and stops at the first mismatch,
      * returning a failed ValidationResult whose message names the table and its entity class, then
      * the expected and found descriptions; tables after the mismatch are not examined. Only when
-     * all nine match does it return a result with a null message and true.
+     * all nine match does it return a result with a null message and true. Same as calling the
+     * two-argument form with false.
      */
     public ValidationResult validateSchema(a connection) {
-        connection.getClass();
+        return validateSchema(connection, false);
+    }
+
+    /**
+     * Checks the nine tables in creation order. With reportAllMismatches false it behaves exactly
+     * like the one-argument form and stops at the first mismatch. With true every table is
+     * examined, and the failed result's message joins the description of each mismatching table in
+     * creation order, separated by a blank line; only when nothing differs is the message null and
+     * the result true.
+     */
+    public ValidationResult validateSchema(a connection, boolean reportAllMismatches) {
+        connection.getClass();
+        String failures = null;
         TableInfo tableInfo;
         Map columns;
         Set foreignKeys;
@@ -153,7 +166,10 @@
         // on failure both objects enter the message through their string forms.
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "badge_highlight");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("badge_highlight(com.bravotec.dankchat.data.database.entity.BadgeHighlightEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "badge_highlight(com.bravotec.dankchat.data.database.entity.BadgeHighlightEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         columns = new LinkedHashMap(2);
         // Here emote_id, not id, carries the primary-key marker 1, matching PRIMARY
@@ -165,7 +181,10 @@
         tableInfo = new TableInfo("emote_usage", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "emote_usage");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("emote_usage(com.bravotec.dankchat.data.database.entity.EmoteUsageEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "emote_usage(com.bravotec.dankchat.data.database.entity.EmoteUsageEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         columns = new LinkedHashMap(4);
         columns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
@@ -178,7 +197,10 @@
         tableInfo = new TableInfo("upload", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "upload");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("upload(com.bravotec.dankchat.data.database.entity.UploadEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "upload(com.bravotec.dankchat.data.database.entity.UploadEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         columns = new LinkedHashMap(8);
         columns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
@@ -194,7 +216,10 @@
         tableInfo = new TableInfo("message_highlight", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "message_highlight");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("message_highlight(com.bravotec.dankchat.data.database.entity.MessageHighlightEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "message_highlight(com.bravotec.dankchat.data.database.entity.MessageHighlightEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         // message_ignore shares its first six columns with message_highlight and differs only in
         // is_block_message and the nullable replacement text.
@@ -212,7 +237,10 @@
         tableInfo = new TableInfo("message_ignore", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "message_ignore");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("message_ignore(com.bravotec.dankchat.data.database.entity.MessageIgnoreEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "message_ignore(com.bravotec.dankchat.data.database.entity.MessageIgnoreEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         columns = new LinkedHashMap(5);
         columns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
@@ -225,7 +253,10 @@
         tableInfo = new TableInfo("user_highlight", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "user_highlight");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("user_highlight(com.bravotec.dankchat.data.database.entity.UserHighlightEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "user_highlight(com.bravotec.dankchat.data.database.entity.UserHighlightEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         columns = new LinkedHashMap(5);
         columns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
@@ -239,7 +270,10 @@
         tableInfo = new TableInfo("blacklisted_user", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "blacklisted_user");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("blacklisted_user(com.bravotec.dankchat.data.database.entity.UserIgnoreEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "blacklisted_user(com.bravotec.dankchat.data.database.entity.UserIgnoreEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         // Four columns, matching the CREATE statement that leaves out is_case_sensitive for this
         // table.
@@ -253,7 +287,10 @@
         tableInfo = new TableInfo("blacklisted_user_highlight", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "blacklisted_user_highlight");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("blacklisted_user_highlight(com.bravotec.dankchat.data.database.entity.BlacklistedUserEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
+            failures = appendMismatch(failures, "blacklisted_user_highlight(com.bravotec.dankchat.data.database.entity.BlacklistedUserEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
         }
         // user_display lists target_user second, right after id, as its CREATE statement does;
         // color is NOT NULL, while alias is its only nullable column.
@@ -270,10 +307,25 @@
         tableInfo = new TableInfo("user_display", columns, foreignKeys, indices);
         tableInfo2 = ComposeKeyFactory.readTableInfo(connection, "user_display");
         if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult("user_display(com.bravotec.dankchat.data.database.entity.UserDisplayEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2, false);
-        }
-        // Reached only when all nine comparisons match; no message is needed on success, so it is
-        // null.
-        return new ValidationResult(null, true);
+            failures = appendMismatch(failures, "user_display(com.bravotec.dankchat.data.database.entity.UserDisplayEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+            if (!reportAllMismatches) {
+                return new ValidationResult(failures, false);
+            }
+        }
+        // In first-mismatch mode this is reached only when all nine comparisons match, so failures
+        // is still null; when every mismatch is reported, failures is non-null exactly when at
+        // least one table differs, and the result then fails with the joined descriptions.
+        return new ValidationResult(failures, failures == null);
+    }
+
+    /**
+     * Joins one table's mismatch description onto those collected so far; the first description is
+     * returned unchanged, later ones follow after a blank line.
+     */
+    private static String appendMismatch(String failures, String mismatch) {
+        if (failures == null) {
+            return mismatch;
+        }
+        return failures + "\n\n" + mismatch;
     }
 }
